Once shown, a GDT interstitial or splash stays on screen until its own close button is clicked. Callers have no way to take the ad down themselves, for example when a splash times out or the host screen moves on. That leaves an ad covering the Activity's content. They need a way to remove it from code.

Today `adShow` keeps the rendered view in a field of the anonymous `BannerViewInteractionListener`. Only that listener's `onAdClose` uses it, calling `parent.removeView(adView)`. Both the view and `parent` are out of reach of anything outside that callback. The class comment says as much: the ad fills its container until the close button is clicked. The splash and interstitial adapters build a `GdtAdView`, call `adShow()` and let go. An adapter that has to end a splash early, on timeout or when the Activity leaves, has no handle to clear the full-size view from the content root.

I'll lift the shown parent and view into fields of `GdtAdView`, set both in `onAdRenderSuccess`, and add a public `dismiss()` that removes the view and clears the fields. The close callback then goes through `dismiss()` too, so removal happens in exactly one place. I could instead have `adShow` return the view and leave removal to callers. But then each adapter would need to know which parent was picked from "key_splash_container" or `android.R.id.content`. That choice belongs to this class.

`dismiss()` does not call `listener.onAdClose()`. The caller asked for the removal, and a later SDK close still reaches the listener as before. Some cases to cover. Before rendering, or after a render error, `shownView` is null and `dismiss()` does nothing. Calling it twice, or a close after a manual dismiss, is also harmless, because the fields are cleared after the first removal. If `adShow` runs twice, only the latest view is tracked, which is worse than today, where each render's listener keeps and removes its own view.

For example, suppose a splash renders into the content root and the adapter calls `dismiss()` three seconds later. Today there is no such call, and the view stays until the user presses close. With the new code the view is removed at once. If the SDK later fires close, the listener's `onAdClose` still runs, and no second removal is attempted. A test should pin down that dismiss is a no-op before render, that it removes the view after render, and that close still notifies the listener after a dismiss.

@@ -23,7 +23,7 @@
 /**
  * Shows a GDT native ad as an interstitial or a splash on the given Activity: it fills the
  * container under "key_splash_container", or else the Activity's content, until the ad's close
- * button is clicked.
+ * button is clicked or {@link #dismiss()} is called.
  */
 public class GdtAdView {
     private final Activity activity;
@@ -35,6 +35,13 @@
      * Optional and set after construction; while it is null, clicks only reach listener.
      */
     private WMNativeAdData.AppDownloadListener downloadListener;
+
+    /**
+     * The parent and view that onAdRenderSuccess attached; both are null before rendering and
+     * after the ad is taken down.
+     */
+    private ViewGroup shownParent;
+    private View shownView;
 
     public GdtAdView(Activity activity, Map<String, Object> options, NativeUnifiedADData nativeAdData, GdtAdController adController,
                      ViewInteractionListener listener) {
@@ -52,6 +59,19 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Takes the rendered ad off its parent without waiting for the close button, for example when
+     * a splash times out. Does nothing before the ad has rendered or once it is gone, and does not
+     * call listener.onAdClose.
+     */
+    public void dismiss() {
+        if (shownView != null) {
+            shownParent.removeView(shownView);
+            shownView = null;
+            shownParent = null;
+        }
+    }
+
     public void adShow() {
         // Any value under the key that is not a ViewGroup, including no value at all, falls back
         // to android.R.id.content, the Activity's content root.
@@ -61,12 +81,11 @@
         // error adds nothing to the parent.
         new BannerViewManager(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, adController, options,
                 new BannerViewInteractionListener() {
-                    private View adView;
-
                     @Override
                     public void onAdRenderSuccess(View view) {
-                        // Kept for onAdClose, which receives no view of its own.
-                        adView = view;
+                        // Kept for dismiss, since onAdClose receives no view of its own.
+                        shownParent = parent;
+                        shownView = view;
                         parent.addView(view);
                     }
 
@@ -94,7 +113,7 @@
                     public void onAdClose() {
                         // The view added in onAdRenderSuccess is removed before the listener hears
                         // of the close, so the ad is already gone when onAdClose runs.
-                        parent.removeView(adView);
+                        dismiss();
                         listener.onAdClose();
                     }
 
